A composed indicator modifier decides for itself which interaction source the clickable gets. It passes none when an ambient indication provider is found, and a privately remembered one otherwise. Code that builds the modifier therefore has no way to observe presses on the element, for instance to drive its own pressed styling, or to share one source between two elements. Let callers optionally hand in their own interaction source when constructing the modifier, and have it honoured with or without an indication provider. Existing construction calls must keep compiling and behave exactly as they do now.

The modifier settles two things for the clickable: which indication provider it gets and which interaction source it gets. Today both follow from whether a provider is found. If there is one, it goes to BackgroundKt.clickable and interactionSource is set to null. If there is none, a source is taken from a remembered slot, created through HashUtil.createDataSource when the slot still holds the empty marker, and passed without a provider. The caller has a say in the provider through enabled, but none in the source.

That matters because an interaction source is how code outside a clickable learns about its presses. The remembered source lives only inside invoke, held in a local and a composition slot, and no field exposes it. In the provider case there is not even a source at this level to expose. So a screen that wants to tint a neighbouring icon while this element is pressed cannot do it through this class, whichever path is taken.

The natural shape is for the caller to own the source and pass it in. I considered the opposite, publishing the remembered source through a field or a callback, and rejected it. The source only comes into being during composition, so the caller would receive it late, and the provider path would need a source it does not create today. An input known at construction avoids both problems, and it sits well beside the other public final fields, which are all plain constructor inputs.

For compatibility I keep the five-argument constructor with its exact signature and have it delegate with a null source. CommonUtils builds the modifier with five arguments, so that call keeps compiling and lands on the null case. The new parameter goes last in a six-argument constructor, which leaves the order of the existing arguments alone and cannot be confused with the old form, since the argument counts differ. Null then means the choice the class makes today.

The provider path is the simple one. Where interactionSource is set to null I assign the supplied source instead. With nothing supplied that is still null, so the clickable sees the same argument as now. With a source supplied, the clickable receives both a provider and a source. Its parameter list already has room for both, and I expect it to emit interactions into the source it is given while drawing the provider's indication, but that is worth confirming in BackgroundKt before relying on it.

The other path needs more care because it uses a composition slot. Simply skipping the remembered read when a source is supplied, inside the same group, would make the number of slots in group -488500939 depend on a value that may change between recompositions. The file already handles this kind of choice by opening a group with a different key per alternative, as it does for provider and no provider. I follow that: a supplied source gets its own group key, and the remembered read stays under the key it has now. Exactly one of the two groups is opened, and the endGroup that already follows closes it.

Another option is to always read the slot and then prefer the supplied source. It is shorter and keeps the slots stable, but it creates a source nobody uses every time a caller brings one. Separate groups cost a few more lines and avoid that. They should also let the composer discard the remembered source when a caller starts supplying one, since the group under the old key is no longer emitted.

Take a concrete case with enabled false, durationMillis 500 and a caller-held source S. At present S cannot be passed at all: the five-argument constructor is the only one, provider is null, and the clickable gets a source made inside the composition, call it R. With the new constructor and S, provider is still null, the group keyed -488514377 is opened, interactionSource becomes S, and HashUtil.createDataSource is not called. With the five-argument form, suppliedSource is null and the result is R, from the same slot code under the same key as before.

The second case has enabled true and an ambient provider P. Today the clickable gets P with a null source. With S supplied it gets P with S, so the indication is kept and the caller can observe presses as well. If enabled is true but IndicationLocal yields null, the flow joins the first case, and S is passed there too. A caller who supplies a source therefore gets it used in every combination, without having to know whether the surrounding tree provides an indication.

One edge is the caller's responsibility. If a caller makes a fresh source on every recomposition, the clickable is handed a different one each time, and a press in progress could be lost between instances. This class cannot sensibly prevent that, because it cannot tell a deliberate change from a careless one. I state in the constructor's documentation that the same instance should be kept. Moving from a supplied source to null and back is handled by the separate group keys.

Several comments would become false or misleading and have to move with the behaviour. The header says the provider goes in with no interaction source and the other path gets a remembered one, which is now only the default. The note on enabled and the one above the provider check speak of an interaction-source path, as though the provider path could never carry a source. The comment before provider2 is assigned says no source is supplied. I reword each so that it describes the provider choice and the source choice separately.

Tests should pin the argument that reaches the clickable in four situations: provider or no provider, crossed with supplied or not supplied. The two unsupplied ones guard compatibility: null beside a provider, and one remembered instance that survives recomposition without a provider. The supplied ones should assert identity with the caller's object. A further test should recompose the same position without a provider, going from no source to S and back to none, and check that composition stays well formed and the click handler still fires, since that is where a group mistake would show up.

@@ -2,8 +2,9 @@
  * Builds a clickable modifier whose click handler is tied to a remembered long value. When label
  * is null, that value comes from a plain remembered holder. Otherwise it comes from a
  * PersistentLongState keyed by label, together with a disposable effect. When enabled is true and
- * IndicationLocal supplies a provider, that provider goes to BackgroundKt.clickable with no
- * interaction source; otherwise a remembered interaction source goes in with no provider. On both
+ * IndicationLocal supplies a provider, that provider goes to BackgroundKt.clickable; otherwise no
+ * provider is passed. The interaction source is suppliedSource when the caller gave one. Without
+ * one, the provider path passes no source and the other path passes a remembered one. On both
  * paths the callback is a ThrottledClick built from the long value, durationMillis and onToggle.
  */
 package app.async;
@@ -42,19 +43,40 @@
     public final String label;
     /**
      * The ambient indication provider is read only when this is true; false always takes the
-     * interaction-source path.
+     * path without a provider, which always passes an interaction source.
      */
     public final boolean enabled;
     public final boolean animated;
     public final long durationMillis;
     public final Function0 onToggle;
-
+    /**
+     * An interaction source owned by the caller, or null. When present it goes to clickable on
+     * both paths, so the caller can observe this element's interactions. Null keeps the default
+     * choice: no source beside a provider, and a remembered source when there is no provider.
+     */
+    public final DataSource suppliedSource;
+
+    /**
+     * Builds the modifier without a caller-owned interaction source.
+     */
     public ComposedIndicatorModifier(String label, boolean enabled, boolean animated, long durationMillis, Function0 onToggle) {
+        this(label, enabled, animated, durationMillis, onToggle, null);
+    }
+
+    /**
+     * Builds the modifier with an interaction source owned by the caller.
+     *
+     * @param suppliedSource the source to hand to clickable, or null for the default choice. The
+     *     caller should keep the same instance across recompositions, because a new one replaces
+     *     the source the clickable was using.
+     */
+    public ComposedIndicatorModifier(String label, boolean enabled, boolean animated, long durationMillis, Function0 onToggle, DataSource suppliedSource) {
         this.label = label;
         this.enabled = enabled;
         this.animated = animated;
         this.durationMillis = durationMillis;
         this.onToggle = onToggle;
+        this.suppliedSource = suppliedSource;
     }
 
     @Override
@@ -118,16 +140,26 @@
             provider = null;
         }
         // provider is null both when enabled is false and when IndicationLocal yields null, so
-        // both cases share the interaction-source branch.
+        // both cases share the branch that always passes an interaction source.
         if (provider != null) {
             composer.startReplaceGroup(-488527816);
         } else {
-            composer.startReplaceGroup(-488500939);
-            Object rememberedSource = composer.rememberedValue();
-            if (rememberedSource == composerEmpty) {
-                rememberedSource = HashUtil.createDataSource(composer);
-            }
-            interactionSource = (DataSource) rememberedSource;
+            DataSource callerSource = this.suppliedSource;
+            // The caller's source and the remembered one use groups with different keys, because
+            // only the second reads a slot. Switching between them across recompositions then
+            // replaces the group instead of shifting the slots inside it.
+            if (callerSource != null) {
+                composer.startReplaceGroup(-488514377);
+                interactionSource = callerSource;
+            } else {
+                composer.startReplaceGroup(-488500939);
+                Object rememberedSource = composer.rememberedValue();
+                if (rememberedSource == composerEmpty) {
+                    rememberedSource = HashUtil.createDataSource(composer);
+                }
+                interactionSource = (DataSource) rememberedSource;
+            }
+            // Closes whichever of the two source groups was opened above.
             composer.endGroup(false);
             // The handler depends on the state, the duration and onToggle; a change in any of them
             // rebuilds the ThrottledClick so it does not capture old values.
@@ -146,10 +178,11 @@
             composer.endGroup(false);
             return clickableModifier;
         }
-        // From here provider is non-null: the indication goes to clickable and no interaction
-        // source is supplied.
+        // From here provider is non-null: the indication goes to clickable, together with the
+        // caller's interaction source if there is one. No source is remembered here, so without a
+        // caller's source this stays null.
         provider2 = provider;
-        interactionSource = null;
+        interactionSource = this.suppliedSource;
         // Closes the group opened for the non-null provider case; the next endGroup closes the
         // outer one.
         composer.endGroup(false);
